When the exchange notice row cannot be bound, the failure says very little. A model or holder of the wrong kind ends in a bare ClassCastException, and a theme colour lookup that gives nothing or a non-integer ends in an anonymous NullPointerException or cast error that does not say which colour was involved. Binding should fail with messages that state what the notice adapter expected, what it received and, for colours, the name of the resource. The exception types may change to suit. Rows that bind correctly today must look and behave the same.

Binding a notice row rests on two kinds of unchecked cast. bindViewHolder casts the incoming ViewModelTag to NoticeItem and the incoming holder to NoticeViewHolder, and its comment admits that both are assumptions. Inside the row styling, each themed colour comes back from ThemeResources.dispatch, is cast to Integer and is unboxed in the same expression. When either assumption breaks, the runtime's generic exception is all anyone gets.

The colour case is the worse one. Take a highlighted item for which the font_white lookup returns null. The cast to Integer accepts null, and intValue() then throws a NullPointerException that mentions neither the theme nor the colour. If the lookup returns a String instead, the result is a ClassCastException about String and Integer, again without the resource. The title and indicator calls sit close together and have the same shape, so only a line number separates a missing font_white from a missing red, and line numbers are not always kept in release traces.

For the colours I want one private method on the holder that takes the resource id, makes the same dispatch call with the same constants, and checks the result before unboxing it. With null for font_white it throws an IllegalStateException reading "Expected an Integer for color resource font_white, got null"; with a String the ending becomes "got java.lang.String". With an ordinary Integer it returns that value, so setTextColor and setBackgroundColor receive what they receive now. The three calls differ only in the id, so sharing the method also keeps the check from being written three times.

I considered falling back to a default colour, or reading the resource directly when dispatch gives nothing usable. Either would keep the screen alive, but it would also hide a broken theme behind a row that looks slightly wrong, and it would settle a question about theming that this adapter has no business settling. A bad lookup already stops the bind today, so keeping it fatal and making it readable is the smaller step. IllegalStateException suits it, because the caller of bind has passed nothing wrong.

For the model and the holder, the check belongs in bindViewHolder, ahead of the casts. There the caller did pass the wrong thing, so IllegalArgumentException is the natural type. Two separate checks are better than one combined condition, since a wrong model probably points to the list contents while a wrong holder probably points to view type handling. If some other ViewHolder arrives with a valid NoticeItem, the present code gives a ClassCastException naming two classes; the new message says that the adapter needs a NoticeViewHolder and gives the class it got.

Null needs a moment's thought. A null model or holder passes a cast untouched today and so gets beyond bindViewHolder before anything complains. An instanceof test is false for null, so both are now refused at the entrance, with "got null" at the end of the message. That moves the failure earlier, and I think it is right, because there is no notice to show in that case. The type description therefore has to cope with null itself, which is why it sits in a tiny helper used by all three checks.

The resource name comes from getResourceEntryName on the item view's resources, and it is only asked for when the lookup has already failed, so a normal bind does no extra work. The ids are all R.color constants, so a name should exist for each. The comment in bindViewHolder about assumed casts stops being true and has to be reworded, and the explanation of the dispatch call moves to the method that now makes it. Callers construct the adapter from a NoticeItem or test for its type, and neither is affected; anything that catches ClassCastException around binding would notice the new types, though that seems unlikely.

Tests should pin a foreign model, a foreign holder and a null model, checking both the IllegalArgumentException and the received type in its text. For colours, a lookup made to return null should give an IllegalStateException that contains the resource name, once each for font_white, red and the dim colour, so that a swapped id is caught. One successful bind in each style should confirm that the resolved integers still reach the title and the indicator.

@@ -76,8 +76,16 @@
 
     @Override
     public final void bindViewHolder(ViewModelTag item, RecyclerView.ViewHolder holder, List list) {
-        // The casts assume this adapter only receives NoticeItem models and holders made by
-        // createViewHolder; the payload list is ignored.
+        // This adapter only binds NoticeItem models to holders made by createViewHolder. Anything
+        // else is rejected here, before any view is touched; the payload list is ignored.
+        if (!(item instanceof NoticeItem)) {
+            throw new IllegalArgumentException("ExchangeNoticeAdapter can only bind a NoticeItem, got "
+                    + describeType(item));
+        }
+        if (!(holder instanceof NoticeViewHolder)) {
+            throw new IllegalArgumentException("ExchangeNoticeAdapter needs a NoticeViewHolder, got "
+                    + describeType(holder));
+        }
         bindItem((NoticeItem) item, (NoticeViewHolder) holder, list);
     }
 
@@ -88,6 +96,13 @@
 
     private static void bindItem(NoticeItem item, NoticeViewHolder holder, List<? extends Object> list) {
         holder.bind(item);
+    }
+
+    /**
+     * Names the class of a rejected value for error messages; a null value reads as "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final NoticeViewHolder inflate(View view) {
@@ -133,22 +148,30 @@
                 FrameLayout layout = binding.frameLayout;
                 layout.setVisibility(View.GONE);
                 TextView title = binding.titleView;
-                int fontWhite = R.color.font_white;
-                // The color resource id goes through ThemeResources.dispatch, and the returned
-                // Integer is used as the color.
-                title.setTextColor(((Integer) ThemeResources.dispatch(new Object[]{Integer.valueOf(fontWhite)}, -302264032,
-                        302264043, fontWhite)).intValue());
+                title.setTextColor(resolveColor(R.color.font_white));
                 View indicator = binding.imageView;
-                int red = R.color.red;
-                indicator.setBackgroundColor(((Integer) ThemeResources.dispatch(new Object[]{red}, -302264032, 302264043, red)).intValue());
+                indicator.setBackgroundColor(resolveColor(R.color.red));
                 return;
             }
             FrameLayout layout = binding.frameLayout;
             layout.setVisibility(View.VISIBLE);
             binding.titleView.setTextColor(Color.parseColor("#ffe400"));
             View indicator = binding.imageView;
-            int dimColor = R.color._373b40_or_dim;
-            indicator.setBackgroundColor(((Integer) ThemeResources.dispatch(new Object[]{dimColor}, -302264032, 302264043, dimColor)).intValue());
+            indicator.setBackgroundColor(resolveColor(R.color._373b40_or_dim));
+        }
+
+        /**
+         * Passes a color resource id through ThemeResources.dispatch and returns the resulting
+         * Integer as the color. Any other result fails with the name of the resource.
+         */
+        private int resolveColor(int colorRes) {
+            Object color = ThemeResources.dispatch(new Object[]{colorRes}, -302264032, 302264043, colorRes);
+            if (!(color instanceof Integer)) {
+                throw new IllegalStateException("Expected an Integer for color resource "
+                        + itemView.getResources().getResourceEntryName(colorRes) + ", got "
+                        + describeType(color));
+            }
+            return (Integer) color;
         }
 
         private static final void onTitleClick(NoticeViewHolder holder, NoticeItem item) {
